The like button in the comments section of the trip infographic shows only whether the current user has liked the trip. Nothing on it tells how many people have, although the section already holds all the likes. Show the number of likes in parentheses after the button's existing label, with the number in bold and formatted for the user's locale. With no likes the label should stay as it is today. When the user taps the button, the number should move together with the heart, so the two never contradict each other.

The section receives the whole collection of likes, because the adapter assigns trip.likes to the public likes field right after it builds the item. The item boils that collection down to one boolean. Refresh passes the result of containsCurrentUserLike to setupLikeButton, and the click handler passes the negation of the same call. The size of the collection is never used, so a trip with one like and a trip with forty look the same unless the current user's own like is among them.

The cause is that setupLikeButton treats the button purely as a two-state indicator: highlighted heart with purple text, or plain heart with gray text. The label comes from the layout and stays constant. The data for a count is already here, so this is a matter of presentation inside this class, and neither the adapter nor the model has to supply anything new.

I want the count to be set in setupLikeButton, since both the refresh path and the click path go through it. If I set the text in refresh alone, a tap would turn the heart purple while the number stayed behind, which is the contradiction I want to avoid. The method is package-private, so another class in the package could call it; I therefore keep its single boolean parameter and work out the number inside, instead of asking for a count as a second argument.

The delicate part is the tap. The click handler flips the highlight from what likes holds and leaves likes itself alone, so at that moment the plain size of the collection is wrong by one. The rule I settle on compares the requested state with the state in the data. If the button is to look liked but the data has no like from the current user, one is added; if it is to look unliked but the data has one, one is taken off; if they agree, the size stands as it is.

Take a collection of three likes, none from the current user. Today a refresh gives a gray button with the bare label, and a tap gives a purple button with the same bare label. With the change, the refresh asks for the unliked state, the data agrees, and the text ends in (3). The tap asks for the liked state, the data disagrees, and the text ends in (4) while the heart lights up.

The opposite case is a collection holding exactly one like, the current user's own. Refresh asks for the liked state and the text ends in (1). A tap asks for the unliked state, the data still has the like, and the count becomes zero. Zero is shown as the label alone, so the button looks as it does today for an unliked trip. I prefer that to a (0), which adds noise and reads like a reproach on a fresh trip.

A null collection deserves a thought, because the field is public and starts out null. The size is read only when likes is set, and a null counts as zero. The call to containsCurrentUserLike receives the same value that refresh and the click handler already pass to it, so I put no new demand on that helper. If it reports false for null, which it probably does, a tap in that situation shows (1), matching the highlighted heart.

Two taps without a refresh between them behave as the highlight does now. The handler derives its state from likes each time, so as long as the collection is unchanged, the second tap asks for the same state and yields the same number. The count does not climb with every tap, because it is computed afresh from the collection and not from what the button displays. Changing how repeated taps toggle is a separate question, and I leave it alone.

For the text I reuse the label that the layout gives the button, because it is already the right wording in whatever language is in force. It has to be captured once, in the constructor, before any count is attached. Reading it back from the button on each call would pick up the earlier count and produce something like a label followed by (3) (4). Keeping the original in a field makes each call start from the same clean text.

A plural string resource along the lines of a full sentence would be the other obvious route, but it needs new wording in every translation and makes the button longer. A number in parentheses needs no words. I format it with the integer format of the default locale, so 1204 likes read as 1,204 in US English and with the proper grouping elsewhere. Bold on the digits alone, through a style span, separates the number from the label, while the colour still comes from the liked state.

The comments around this need to follow. The class description says that likes drives the highlight, which becomes only half the story, and the same goes for the field's own description, the remark in the click handler and the one on setupLikeButton. The one thing I would still check on a device is the layout: a longer text needs room next to the comment button, and whether the view wraps its content is something to confirm there.

A test should pin down the visible text for a few collections: null or empty gives the bare label, three foreign likes give a text ending in (3), and a tap on that gives (4). It should also cover the user's own single like going from (1) to the bare label on a tap, and two refreshes in a row giving the same text, which guards the captured label. Any existing check that compares the button's text exactly on a trip with likes would need to expect the number.

@@ -1,13 +1,18 @@
 /*
  * Builds the comments section of a trip infographic. It inflates a layout and wires each button to
  * fire a social or comment event through the inherited fireEvent. On refresh it fills the
- * container from the public comments field. The likes field drives the like button's highlight,
- * both on refresh and straight away when the button is clicked. Callers set comments and likes
- * directly and then call refresh, while the click handlers read likes at click time.
+ * container from the public comments field. The likes field drives the like button's highlight
+ * and the like count in its text, both on refresh and straight away when the button is clicked.
+ * Callers set comments and likes directly and then call refresh, while the click handlers read
+ * likes at click time.
  */
 package com.elvotec.jetandroid.infographic.item;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +26,7 @@
 import com.elvotec.mobilesdk.trips.model.TripComment;
 import com.elvotec.mobilesdk.trips.model.TripLike;
 
+import java.text.NumberFormat;
 import java.util.Collection;
 
 public class CommentsItem extends SubsectionItem {
@@ -34,10 +40,15 @@
 	private View showMoreButton;
 	private View noCommentsView;
 	private TextView likeButton;
+	/**
+	 * The like button's text as the layout defines it, without any count. Every text with a count
+	 * is built from this one, so counts never pile up.
+	 */
+	private CharSequence likeLabel;
 	private View commentButton;
 	/**
 	 * Read by refresh and by the like click handler to decide whether the current user has already
-	 * liked.
+	 * liked, and how many likes the like button shows.
 	 */
 	public Collection<TripLike> likes;
 
@@ -90,12 +101,14 @@
 		});
 
 		likeButton = (TextView) contents.findViewById(R.id.comments_like);
+		// Taken before the first count is attached to the text.
+		likeLabel = likeButton.getText();
 		likeButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				Log.debug(TAG, "Like button clicked");
-				// The highlight is flipped from what likes currently holds before the event fires;
-				// likes itself is not changed here.
+				// The highlight is flipped from what likes currently holds before the event fires,
+				// and the count shown moves by one with it; likes itself is not changed here.
 				boolean liked = !InfographicUtil
 						.containsCurrentUserLike(likes);
 				setupLikeButton(liked);
@@ -141,10 +154,44 @@
 	}
 
 	/**
-	 * Highlighted heart with purple text when liked, plain heart with gray text otherwise; only
-	 * the appearance changes.
+	 * Number of likes that goes with the given state of the button. Right after a click isLiked
+	 * is ahead of what likes holds, so the current user's own like is added or taken off here.
+	 */
+	private int countLikes(boolean isLiked) {
+		int count = likes == null ? 0 : likes.size();
+		boolean likedInData = InfographicUtil.containsCurrentUserLike(likes);
+		if (isLiked && !likedInData) {
+			count++;
+		} else if (!isLiked && likedInData) {
+			count--;
+		}
+		return count;
+	}
+
+	/**
+	 * The label followed by the count in parentheses, with the number in bold. Without any likes
+	 * the label stands alone.
+	 */
+	private CharSequence createLikeText(int count) {
+		if (count == 0) {
+			return likeLabel;
+		}
+		SpannableStringBuilder text = new SpannableStringBuilder(likeLabel);
+		text.append(" (");
+		int start = text.length();
+		text.append(NumberFormat.getIntegerInstance().format(count));
+		text.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		text.append(")");
+		return text;
+	}
+
+	/**
+	 * Highlighted heart with purple text when liked, plain heart with gray text otherwise. The
+	 * text also shows the like count that matches isLiked; only the appearance changes.
 	 */
 	final void setupLikeButton(boolean isLiked) {
+		likeButton.setText(createLikeText(countLikes(isLiked)));
 		if (isLiked) {
 			likeButton.setCompoundDrawablesWithIntrinsicBounds(
 					R.drawable.ic_infographic_heart_highlight, 0, 0, 0);
